The compress-then-shrink size rule is written out twice, once for bitmaps turned into bytes and once for icons, so a change to the limit or the scaling has to be made in both places. Both methods, and the one that saves a bitmap to a file, also repeat their stream closing for the normal and the failing exit, and the save method nests two identical I/O error handlers. Please state the size rule once and give each of the three methods a single closing path. Returned values, log texts and files written must stay as they are.

The weakness here is repetition. bitmapToBytes and iconToString each compress a bitmap, compare the output with 51200 bytes, and on overshoot scale both sides by the square root of 51200 over the size and compress again. The two second passes match apart from the name of the format variable and the surrounding comments. The limit is spelled as a literal four times: in each comparison, and again as 51200.0 in each ratio.

That matters because the comparison and the ratio have to agree. If someone raises the threshold in bitmapToBytes and forgets the ratio, the second pass aims at the old size. If they forget iconToString, icons and thumbnails silently follow different rules. Nothing in the code ties the four numbers together.

The second repetition is the closing code. Both byte methods close their stream on the ordinary path, then close it again in a catch of Throwable that rethrows. That pair is what a finally block expresses, at twice the length. saveBitmapToFile does the same with AppUtils2.closeQuietly, and on top of that nests one try with an IOException handler inside another whose handler logs the same text and sets the same false result.

I put the limit in one private constant, SHRINK_THRESHOLD_BYTES, and the second pass in one private method, shrinkAndCompress. I avoid calling the constant a maximum, because the second result is never compared with it: it decides when to shrink and what to aim for, and promises nothing about the final size. The explanation of the square root moves along with the arithmetic.

The tempting alternative is a helper that does both passes and returns the final bytes. I reject it because of what happens when the second pass throws. Today bytes already holds the first output at that point, so a caught IllegalArgumentException leaves the first output in place. A helper covering both passes would lose it. With only the second pass extracted, the assignment happens after the helper returns, so an exception leaves bytes untouched.

That case is reachable. Take a bitmap 1 pixel wide whose first output is 204800 bytes. The factor is 0.5, the scaled width truncates to 0, and createScaledBitmap rejects that with IllegalArgumentException. Under the present lines bytes keeps its 204800 entries, and under the new lines it does too, because the exception leaves shrinkAndCompress before anything is assigned.

For the ordinary path, take a 1000 by 800 bitmap with the same first output of 204800 bytes. The present code computes the square root of 51200.0 / 204800, which is 0.5, and compresses a 500 by 400 copy at quality 25. The new method receives 204800 as byteCount, casts the constant to double so the division is not done in integers, gets the same 0.5 and the same 500 by 400. An icon of 200 by 200 at 102400 bytes gives about 0.707 and 141 by 141 both ways. An output of exactly 51200 bytes is left alone before and after, since the comparison stays strictly greater.

The cast deserves care. With an int constant and an int count, a plain division would give 0 for every size above the limit, so the factor would be 0 and every shrink would fail. Casting the constant reproduces the present floating-point division exactly.

One statement disappears from both copies: the one that creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to false on it. The object is never stored or handed to anything, so it cannot influence the scaling or the compression. The width and height locals at the top of each method go as well, because the helper reads the dimensions from the bitmap it is given.

The helper clears the stream before writing, as both copies do now. Without that, toByteArray would return the first output followed by the second. iconToString keeps its own message about the icon size in the branch, because bitmapToBytes has no such message there and the log texts are meant to stay put.

For the byte methods I turn the Throwable handler into finally and drop the separate close. Anything uncaught still propagates after the close, and a failed close is still logged with the same wording. In bitmapToBytes the size message now comes before the close instead of after it. Closing a ByteArrayOutputStream has no effect, so the bytes and the log output do not differ. I leave the existing inner try around the compression alone: flattening it would reindent a lot of code for little gain.

saveBitmapToFile gains more from flattening, because both of its handlers do the same thing. A single try with one IOException handler covers creating the file, opening it, compressing and flushing. Each outcome returns directly, so the saved variable is no longer needed. The failed-compress branch still deletes the file while the stream is open and logs the result of the delete, which I keep in that order.

There is one small difference in that method. When createNewFile returns false, the present code returns without reaching closeQuietly, while a finally block calls it with null. Null already gets there today when createNewFile or opening the stream throws an IOException, so the method probably accepts it, but I still want to confirm that. The boolean result matters to the long-image export, which takes it as the success of saving the picture, so an existing file has to keep giving false.

Tests should pin the behaviour that this restructuring could disturb: an output at or below 51200 bytes comes back unscaled, a larger one is replaced by the second output alone, and a failed rescale in bitmapToBytes still yields the first output. For saving, they should cover a fresh path giving true, an existing file giving false with its content untouched, and a path in a missing directory giving false. No public signature changes, so callers need no adjustment.

@@ -29,6 +29,11 @@
 public abstract class BitmapUtils2 {
 
     /**
+     * Compressed output above this size is compressed once more from a smaller copy of the bitmap.
+     */
+    private static final int SHRINK_THRESHOLD_BYTES = 51200;
+
+    /**
      * Returns an empty array for a null or recycled bitmap; otherwise returns the bytes compressed
      * at quality 25, with the format defaulting to JPEG. If a caught exception interrupts
      * compression, whatever bytes were already assigned are returned, possibly still the empty
@@ -43,8 +48,6 @@
             Logger4.logInfo("BitmapUtils", "bitmap was recycled");
             return bytes;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             try {
@@ -54,26 +57,19 @@
                 }
                 bitmap.compress(format, 25, byteArrayOutputStream);
                 bytes = byteArrayOutputStream.toByteArray();
-                if (bytes.length > 51200) {
-                    // Clears the first output so the second compression replaces it instead of
-                    // being appended after it.
-                    byteArrayOutputStream.reset();
-                    new BitmapFactory.Options().inJustDecodeBounds = false;
-                    // Compressed size grows roughly with pixel count, so scaling each side by
-                    // sqrt(51200 / size) aims the second pass near the limit. For example, 204800
-                    // bytes gives a factor of 0.5, turning 1000 by 800 into 500 by 400. Only one
-                    // rescale is done, and its result is not checked against the limit.
-                    double sqrt = Math.sqrt(51200.0 / bytes.length);
-                    Bitmap.createScaledBitmap(bitmap, (int) (width * sqrt), (int) (height * sqrt), false).compress(format, 25, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
+                if (bytes.length > SHRINK_THRESHOLD_BYTES) {
+                    bytes = shrinkAndCompress(bitmap, format, bytes.length, byteArrayOutputStream);
                 }
             } catch (IllegalArgumentException e) {
                 Logger4.logError("BitmapUtils", "bitmapToBytes IllegalArgumentException");
             } catch (ArrayIndexOutOfBoundsException e) {
                 Logger4.logError("BitmapUtils", "bitmapToBytes ArrayIndexOutOfBoundsException");
             }
-            // Reached after normal completion or a caught exception; on any other error the outer
-            // Throwable handler closes the stream before rethrowing.
+            StringBuilder builder = new StringBuilder("bitmapToBytes thumbnail size:");
+            MessageFormats.logInfoAppended("BitmapUtils", bytes.length, builder);
+            return bytes;
+        }
+        finally {
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
@@ -82,21 +78,24 @@
                     Logger4.logError("BitmapUtils", "bitmapToBytes IOException");
                 }
             }
-            StringBuilder builder = new StringBuilder("bitmapToBytes thumbnail size:");
-            MessageFormats.logInfoAppended("BitmapUtils", bytes.length, builder);
-            return bytes;
-        }
-        catch (Throwable throwable) {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                }
-                catch (IOException e) {
-                    Logger4.logError("BitmapUtils", "bitmapToBytes IOException");
-                }
-            }
-            throw throwable;
-        }
+        }
+    }
+
+    /**
+     * Compresses a smaller copy of the bitmap at quality 25, after a first pass gave byteCount
+     * bytes. The stream is cleared first, so the returned bytes are those of the second pass alone.
+     */
+    private static byte[] shrinkAndCompress(Bitmap bitmap, Bitmap.CompressFormat format, int byteCount, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        // Compressed size grows roughly with pixel count, so scaling each side by
+        // sqrt(threshold / size) aims the second pass near the threshold. For example, 204800
+        // bytes gives a factor of 0.5, turning 1000 by 800 into 500 by 400. Only one rescale is
+        // done, and its result is not checked against the threshold.
+        double sqrt = Math.sqrt((double) SHRINK_THRESHOLD_BYTES / byteCount);
+        int width = (int) (bitmap.getWidth() * sqrt);
+        int height = (int) (bitmap.getHeight() * sqrt);
+        Bitmap.createScaledBitmap(bitmap, width, height, false).compress(format, 25, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -291,8 +290,6 @@
             return null;
         }
         byte[] bytes = new byte[0];
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         boolean tooBig = false;
         try {
             try {
@@ -304,12 +301,8 @@
                 bytes = byteArrayOutputStream.toByteArray();
                 // Uses the same square-root shrink as bitmapToBytes: 102400 bytes gives a factor
                 // of about 0.707, so a 200 by 200 icon becomes 141 by 141.
-                if (bytes.length > 51200) {
-                    byteArrayOutputStream.reset();
-                    new BitmapFactory.Options().inJustDecodeBounds = false;
-                    double sqrt = Math.sqrt(51200.0 / bytes.length);
-                    Bitmap.createScaledBitmap(bitmap, (int) (width * sqrt), (int) (height * sqrt), false).compress(compressFormat, 25, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
+                if (bytes.length > SHRINK_THRESHOLD_BYTES) {
+                    bytes = shrinkAndCompress(bitmap, compressFormat, bytes.length, byteArrayOutputStream);
                     StringBuilder builder = new StringBuilder();
                     builder.append("icon size is ");
                     builder.append(bytes.length);
@@ -329,7 +322,7 @@
                 Logger4.logError("BitmapUtils", "iconToString ArrayIndexOutOfBoundsException");
             }
         }
-        catch (Throwable throwable) {
+        finally {
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
@@ -337,15 +330,6 @@
                 catch (IOException e) {
                     MiscUtils2.logIoError(e, new StringBuilder("byteArrayOutputStream close error:"), "BitmapUtils");
                 }
-            }
-            throw throwable;
-        }
-        if (byteArrayOutputStream != null) {
-            try {
-                byteArrayOutputStream.close();
-            }
-            catch (IOException e) {
-                MiscUtils2.logIoError(e, new StringBuilder("byteArrayOutputStream close error:"), "BitmapUtils");
             }
         }
         if (tooBig) {
@@ -365,45 +349,31 @@
      * exit through AppUtils2.closeQuietly.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        boolean saved;
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || path == null) {
             return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
-            try {
-                File file = new File(path);
-                if (!file.createNewFile()) {
-                    return false;
-                }
-                fileOutputStream = new FileOutputStream(file);
-                try {
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    // A failed compress would leave an empty file, so the file is deleted and the
-                    // result of the delete is logged.
-                    if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
-                        Logger4.logError("BitmapUtils", "bitmap.compress failed, delete empty file:" + file.delete());
-                        saved = false;
-                    } else {
-                        fileOutputStream.flush();
-                        saved = true;
-                    }
-                }
-                catch (IOException e) {
-                    Logger4.logInfo("BitmapUtils", "save bitmap thumbnail failed.");
-                    saved = false;
-                }
-            }
-            catch (IOException e) {
-                Logger4.logInfo("BitmapUtils", "save bitmap thumbnail failed.");
-                saved = false;
-            }
+            File file = new File(path);
+            if (!file.createNewFile()) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file);
+            // A failed compress would leave an empty file, so the file is deleted and the result
+            // of the delete is logged.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Logger4.logError("BitmapUtils", "bitmap.compress failed, delete empty file:" + file.delete());
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        }
+        catch (IOException e) {
+            Logger4.logInfo("BitmapUtils", "save bitmap thumbnail failed.");
+            return false;
+        }
+        finally {
             AppUtils2.closeQuietly(fileOutputStream);
-            return saved;
-        }
-        catch (Throwable throwable) {
-            AppUtils2.closeQuietly(fileOutputStream);
-            throw throwable;
         }
     }
 
